Saving a story puts the progress view up at full opacity the moment the save starts and removes it the moment the response arrives. On a fast connection the user therefore sees it flash for a fraction of a second, which looks like a glitch. Quick saves should finish without any visible progress view. If a save is still running after about a third of a second, the view should fade in gently instead of popping up. It must still be in place from the start of the save, so that any touch blocking it provides is kept, and it must still disappear at once on success or error.

The handler treats the progress view as a plain switch. In the `ApiResponse.Loading` branch it sets `progressLayout.visibility` to `View.VISIBLE`, and in both the `ApiResponse.Success` and `ApiResponse.Error` branches it sets it to `View.GONE`. Nothing takes into account how long the save lasts, so the view is shown for exactly the time between the loading value and the result, however short that is.

Take a save that answers 120 ms after the loading value. With the present lines the view appears at its normal opacity at 0 ms and vanishes at 120 ms, which is too short to read as progress and long enough to be noticed as a flicker. What I want in that case is that nothing is drawn at all. For a save that takes 2000 ms, the user does need feedback, and a short wait before it appears costs nothing.

The obvious approach is to postpone the switch to `View.VISIBLE` with a delayed callback. I decide against it for two reasons. First, the view probably also covers the form and keeps the user from tapping while the save runs, and a view that is still `GONE` cannot do that, so a delay would open a window for a second tap. Second, a delayed callback that goes through `fragment.binding!!` could run after the binding has been cleared, and the `!!` would then throw.

Instead I make the view `VISIBLE` immediately but with an `alpha` of 0, and let its own `ViewPropertyAnimator` bring `alpha` to 1 after a start delay of 300 ms, over 150 ms. Android still dispatches touches to a visible view whose `alpha` is 0, so whatever blocking the view does today starts at the same moment as before. The animator works on the view itself, so no later step reads the binding. The 120 ms save now stays at `alpha` 0 until it is hidden and shows nothing. The 2000 ms save shows nothing until 300 ms, is fully opaque at about 450 ms, and stays so until the result arrives.

Hiding needs more than the visibility switch now. If the result arrives while the fade is waiting or running, the animation has to be cancelled, and cancelling leaves `alpha` at whatever value it had reached. I therefore reset `alpha` to 1 before setting `GONE`, so that any other code that shows the same view does not get a transparent one. This assumes that the layout gives the view its default opacity of 1, which is probably so but should be checked in the layout resource. Success and error both need the same three steps, so they share one helper, and hiding stays immediate in both branches. A result that arrives without a loading value before it is harmless, because cancelling an idle animator does nothing.

Overlapping saves need some care. `EditActionClickListener` creates a new handler of kind 0 each time it starts observing a save, so two handlers could be working on the same view. A second loading value that reset `alpha` to 0 would make an already opaque view blink out and fade in again. I avoid this by leaving the view alone when it is already `VISIBLE`: either it is fully shown or its fade is under way, and both are right for a save that is still running. This is also why the animation state belongs on the view and not in a field of the handler, since a field could not be used to cancel a fade that another handler had started.

If the user has switched animations off in the system settings, the animator duration scale is 0, which removes both the start delay and the fade. The view then appears practically at once, much as it does today. That is acceptable, because the feedback is still there and only the smoothing is lost.

The rest of the handling keeps its order. In the success branch the view is hidden before `selfProfile` is assigned, and in the error branch it is hidden before the `injected2` check, so an error that is not displayed still clears the progress view. The constructor keeps its two parameters, so the existing constructions with kinds 0 and 1 compile unchanged. The header comment describes what the handler does with a save response, so it should mention the delayed progress view as well.

A test should pin down that a loading value leaves the view `VISIBLE` with `alpha` 0, and that `alpha` is 1 once 450 ms have passed. It should also check that a success or an error at 120 ms leaves the view `GONE` with `alpha` 1 and that no later animation frame changes this. One more case should send a second loading value after the fade has finished and check that `alpha` stays at 1.

@@ -3,6 +3,8 @@
  * success it copies selfProfileData into selfProfile, records the completion values from the
  * SaveProfileResponse, recomputes the ownInfo2 completeness flags and pops back to
  * editProfileV3Fragment. Errors are shown only while injected2, set by the other kind, is true.
+ * The progress view fades in only when a save takes longer than PROGRESS_DELAY_MS, so that a
+ * quick save does not make it flash.
  */
 package app.helpcenter
 
@@ -24,11 +26,11 @@
             0 -> {
                 when (val response = p1 as ApiResponse<*>) {
                     is ApiResponse.Loading -> {
-                        fragment.binding!!.progressLayout.visibility = View.VISIBLE
+                        showProgress()
                     }
 
                     is ApiResponse.Success -> {
-                        fragment.binding!!.progressLayout.visibility = View.GONE
+                        hideProgress()
                         // selfProfile must be set first, because the photo, audio and icebreaker
                         // flags below read it; the !! there throws if selfProfileData was null.
                         fragment.homeViewModel.selfProfile = fragment.homeViewModel.selfProfileData
@@ -53,7 +55,7 @@
                     }
 
                     is ApiResponse.Error -> {
-                        fragment.binding!!.progressLayout.visibility = View.GONE
+                        hideProgress()
                         // With injected2 false, an error only hides the progress view. Otherwise a
                         // non-empty backend message goes to the constraint-layout error view, and
                         // anything else shows the deu_ruim banner.
@@ -81,4 +83,36 @@
         }
 
     }
+
+    // Makes the progress view visible at once but fully transparent, so that it receives touches
+    // from the start of the save, and fades it in after PROGRESS_DELAY_MS.
+    private fun showProgress() {
+        val progressLayout = fragment.binding!!.progressLayout
+        // Already visible means that another save is still running; starting the fade again
+        // would make the view blink.
+        if (progressLayout.visibility == View.VISIBLE) return
+        progressLayout.alpha = 0f
+        progressLayout.visibility = View.VISIBLE
+        progressLayout.animate()
+            .alpha(1f)
+            .setStartDelay(PROGRESS_DELAY_MS)
+            .setDuration(PROGRESS_FADE_MS)
+            .start()
+    }
+
+    private fun hideProgress() {
+        val progressLayout = fragment.binding!!.progressLayout
+        // A cancelled fade leaves alpha at the value it had reached, so it is reset here.
+        progressLayout.animate().cancel()
+        progressLayout.alpha = 1f
+        progressLayout.visibility = View.GONE
+    }
+
+    private companion object {
+        // How long a save may run before the progress view starts to appear.
+        const val PROGRESS_DELAY_MS = 300L
+
+        // How long the fade-in itself takes.
+        const val PROGRESS_FADE_MS = 150L
+    }
 }
